The expert encoding holds complete sets of oldstyle, superior and inferior digits, a fraction bar and several ready-made fractions, but it offers them only as separate code and name pairs. Anyone setting a page number in oldstyle figures, a footnote mark in superiors or an amount like 3/16 has to spell out glyph names digit by digit. Let callers ask the encoding for the codes of a whole non-negative number in a chosen figure style, and for the codes of a fraction, using the single glyph where one exists. Negative values should be refused. Existing codes and names must stay as they are.

The table already knows everything needed to set figures, but only as flat text. An entry such as 065 with fiveoldstyle says in its name that it is the digit five in the oldstyle form, and nothing in the class holds that fact in a usable shape. The same goes for fiveeighths at 114, which is a numerator and a denominator only to someone reading the English words.

So a caller who wants 1984 in oldstyle figures has to turn each digit into an English word, append the style, and look up four names. For a fraction the caller must also know which ones have their own glyph and which must be built from superiors, the bar and inferiors. That knowledge belongs beside the entries, because it depends on exactly which glyphs this encoding has.

I want two public operations: one takes a number and a style and returns its codes, the other takes a numerator and a denominator and returns theirs. Both return an int array, since a code is a small number and the order of the array is the order in which the glyphs are set. The styles become an enum with three members, which matches the three complete digit sets and leaves no room for a misspelt suffix.

The obvious shortcut is arithmetic. The oldstyle figures fill 48 to 57, so adding the digit to 48 works for them. It fails for the other two styles: inferior one is 301, which is 193, inferior two is 252, which is 170, and inferior three is 243, which is 163. The codes follow no run, so they have to come from a table.

Another route is to build names at call time from a list of digit words and a suffix and go through the inherited name lookup. That leaves the entries untouched, but it ties the result to string assembly and to how the superclass answers an unknown name, which I would have to check first. Recording the digit and style where each entry is made is more direct, and a reader sees the meaning of each row next to its code.

I also considered one call per digit that registers all three styles at once. It is shorter, but it hides full names such as sevensuperior from a text search and reorders the entries. Keeping one call per glyph preserves the names as literals and the alphabetical sequence. Each new helper first makes the same addEntry call with the same code and name as today, then notes the extra fact, so what goes into the two inherited tables is the same, in the same order.

For the digits I use an int array indexed by style and digit. All thirty cells are filled by the constructor, so no empty marker is needed. The fractions are sparse, nine in all, so a map keyed by text such as 3/8 suits them, and a missing key means that no single glyph exists. The field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both stores exist by the time the first figure is registered.

Take 1984 in the oldstyle style. Under the present lines there is no call that accepts it; the four entries 061, 071, 070 and 064 simply sit in the table under their names. Under the new lines the number is turned into its decimal text, each character picks a cell, and the result is 49, 57, 56, 52. The number 10 in superiors gives 218 and 226, from 332 and 342.

For fractions, 3/4 finds its key and gives the single code 73, which is octal 111. The amount 3/16 has no key, so it is composed: superior three at 334 is 220, the bar at 057 is 47, inferior one is 193 and inferior six at 244 is 164. The array is 220, 47, 193, 164. Today a caller would have to reach the same four codes by looking up four separate names.

I match fractions exactly as given and do not reduce them. A request for 2/8 comes out as superior two, the bar and inferior eight, not as the onequarter glyph. Someone who writes 2/8, in a time signature or a measurement, probably means those digits, and silently printing another pair would be a surprise. A caller who wants the lowest terms can reduce before asking. For the same reason a zero denominator is not rejected: the method sets digits and does no division.

Negative numbers do need a decision. Their decimal text starts with a minus, and subtracting the character zero from that would index outside the array and fail with a confusing exception. I throw IllegalArgumentException naming the number instead. The fraction method hands both parts to the number method when it composes, and no stored key has a negative part, so it refuses negative input in the same way. Zero is fine and gives one digit.

The bar's code is now needed twice, once for its entry and once when composing. I hold it as one octal constant that both use, so the two cannot drift apart. The header comment says that lookup, encoding and decoding are all inherited; that remains right for those three, but it needs a sentence saying what this class now adds. The note above zerosuperior calls 041 the lowest code, although space sits at 040; that slip has nothing to do with figures, so I leave it alone.

Both existing constructors keep their signatures. I know that CodeRangeTable stores a new ExpertGlyphEncoding() in its cache, and that call compiles and behaves as before. Each instance carries a small array and a nine-entry map of its own, which is in keeping with a class that already fills its tables per instance. Both public methods return fresh arrays, so a caller that alters a result cannot damage the stored codes.

A test should pin all ten digits in each of the three styles against their octal codes, because a digit or style mistyped in one row is the likeliest mistake and would leave the name lookup looking healthy. It should also check the nine single-glyph fractions, 3/16 as a composed one, 2/8 staying unreduced, zero as a number, and the refusal of a negative number and of a negative numerator. Finally, a few existing pairs, such as 245 with eightinferior and 057 with fraction, should still resolve both ways.

@@ -3,11 +3,28 @@
  * and records the pair in both of GlyphEncoding's tables. The no-argument constructor delegates
  * with false, and the boolean constructor passes its flag to the superclass before it fills the
  * table. Every instance therefore holds the same entries. Lookup, encoding and decoding are all
- * inherited.
+ * inherited. This class adds the codes that set a whole number in one figure style and the codes
+ * that set a fraction, both recorded by the same calls that fill the table.
  */
 package font.encoding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpertGlyphEncoding extends GlyphEncoding {
+   /** The styles in which this encoding has all the digits from 0 to 9. */
+   public enum FigureStyle {
+      OLDSTYLE, SUPERIOR, INFERIOR
+   }
+
+   // Octal text like the other codes; stands between the two parts of a composed fraction.
+   private static final String FRACTION_BAR = "057";
+
+   // Indexed by style ordinal, then by digit.
+   private final int[][] figureCodes = new int[FigureStyle.values().length][10];
+   // Keyed by "numerator/denominator"; holds only fractions that have a glyph of their own.
+   private final Map<String, Integer> fractionCodes = new HashMap<String, Integer>();
+
    public ExpertGlyphEncoding() {
       this(false);
    }
@@ -114,11 +131,11 @@
       this.addEntry("044", "dollaroldstyle");
       this.addEntry("045", "dollarsuperior");
       this.addEntry("353", "dsuperior");
-      this.addEntry("245", "eightinferior");
+      this.addFigure("245", "eightinferior", FigureStyle.INFERIOR, 8);
       // The oldstyle figures fill 060 to 071, that is 48 to 57; eightoldstyle is 070 (56) because
       // octal has no digit 8, so 070 follows 067.
-      this.addEntry("070", "eightoldstyle");
-      this.addEntry("241", "eightsuperior");
+      this.addFigure("070", "eightoldstyle", FigureStyle.OLDSTYLE, 8);
+      this.addFigure("241", "eightsuperior", FigureStyle.SUPERIOR, 8);
       this.addEntry("344", "esuperior");
       this.addEntry("326", "exclamdownsmall");
       this.addEntry("041", "exclamsmall");
@@ -129,36 +146,36 @@
       this.addEntry("132", "ffl");
       this.addEntry("127", "fi");
       this.addEntry("320", "figuredash");
-      this.addEntry("114", "fiveeighths");
-      this.addEntry("260", "fiveinferior");
-      this.addEntry("065", "fiveoldstyle");
-      this.addEntry("336", "fivesuperior");
+      this.addFraction("114", "fiveeighths", 5, 8);
+      this.addFigure("260", "fiveinferior", FigureStyle.INFERIOR, 5);
+      this.addFigure("065", "fiveoldstyle", FigureStyle.OLDSTYLE, 5);
+      this.addFigure("336", "fivesuperior", FigureStyle.SUPERIOR, 5);
       this.addEntry("130", "fl");
-      this.addEntry("242", "fourinferior");
-      this.addEntry("064", "fouroldstyle");
-      this.addEntry("335", "foursuperior");
-      this.addEntry("057", "fraction");
+      this.addFigure("242", "fourinferior", FigureStyle.INFERIOR, 4);
+      this.addFigure("064", "fouroldstyle", FigureStyle.OLDSTYLE, 4);
+      this.addFigure("335", "foursuperior", FigureStyle.SUPERIOR, 4);
+      this.addEntry(FRACTION_BAR, "fraction");
       this.addEntry("055", "hyphen");
       this.addEntry("137", "hypheninferior");
       this.addEntry("321", "hyphensuperior");
       this.addEntry("351", "isuperior");
       this.addEntry("361", "lsuperior");
       this.addEntry("367", "msuperior");
-      this.addEntry("273", "nineinferior");
-      this.addEntry("071", "nineoldstyle");
-      this.addEntry("341", "ninesuperior");
+      this.addFigure("273", "nineinferior", FigureStyle.INFERIOR, 9);
+      this.addFigure("071", "nineoldstyle", FigureStyle.OLDSTYLE, 9);
+      this.addFigure("341", "ninesuperior", FigureStyle.SUPERIOR, 9);
       this.addEntry("366", "nsuperior");
       this.addEntry("053", "onedotenleader");
       // The fractions fill 107 to 117, that is 71 to 79, from onequarter at 71 to twothirds at 79,
       // with oneeighth at 112 (74).
-      this.addEntry("112", "oneeighth");
+      this.addFraction("112", "oneeighth", 1, 8);
       this.addEntry("174", "onefitted");
-      this.addEntry("110", "onehalf");
-      this.addEntry("301", "oneinferior");
-      this.addEntry("061", "oneoldstyle");
-      this.addEntry("107", "onequarter");
-      this.addEntry("332", "onesuperior");
-      this.addEntry("116", "onethird");
+      this.addFraction("110", "onehalf", 1, 2);
+      this.addFigure("301", "oneinferior", FigureStyle.INFERIOR, 1);
+      this.addFigure("061", "oneoldstyle", FigureStyle.OLDSTYLE, 1);
+      this.addFraction("107", "onequarter", 1, 4);
+      this.addFigure("332", "onesuperior", FigureStyle.SUPERIOR, 1);
+      this.addFraction("116", "onethird", 1, 3);
       this.addEntry("257", "osuperior");
       this.addEntry("133", "parenleftinferior");
       this.addEntry("050", "parenleftsuperior");
@@ -172,32 +189,77 @@
       this.addEntry("345", "rsuperior");
       this.addEntry("175", "rupiah");
       this.addEntry("073", "semicolon");
-      this.addEntry("115", "seveneighths");
-      this.addEntry("246", "seveninferior");
-      this.addEntry("067", "sevenoldstyle");
-      this.addEntry("340", "sevensuperior");
-      this.addEntry("244", "sixinferior");
-      this.addEntry("066", "sixoldstyle");
-      this.addEntry("337", "sixsuperior");
+      this.addFraction("115", "seveneighths", 7, 8);
+      this.addFigure("246", "seveninferior", FigureStyle.INFERIOR, 7);
+      this.addFigure("067", "sevenoldstyle", FigureStyle.OLDSTYLE, 7);
+      this.addFigure("340", "sevensuperior", FigureStyle.SUPERIOR, 7);
+      this.addFigure("244", "sixinferior", FigureStyle.INFERIOR, 6);
+      this.addFigure("066", "sixoldstyle", FigureStyle.OLDSTYLE, 6);
+      this.addFigure("337", "sixsuperior", FigureStyle.SUPERIOR, 6);
       // 040 is 4*8 = 32, the same code that space has in ASCII.
       this.addEntry("040", "space");
       this.addEntry("352", "ssuperior");
-      this.addEntry("113", "threeeighths");
-      this.addEntry("243", "threeinferior");
-      this.addEntry("063", "threeoldstyle");
-      this.addEntry("111", "threequarters");
+      this.addFraction("113", "threeeighths", 3, 8);
+      this.addFigure("243", "threeinferior", FigureStyle.INFERIOR, 3);
+      this.addFigure("063", "threeoldstyle", FigureStyle.OLDSTYLE, 3);
+      this.addFraction("111", "threequarters", 3, 4);
       this.addEntry("075", "threequartersemdash");
-      this.addEntry("334", "threesuperior");
+      this.addFigure("334", "threesuperior", FigureStyle.SUPERIOR, 3);
       this.addEntry("346", "tsuperior");
       this.addEntry("052", "twodotenleader");
-      this.addEntry("252", "twoinferior");
-      this.addEntry("062", "twooldstyle");
-      this.addEntry("333", "twosuperior");
-      this.addEntry("117", "twothirds");
-      this.addEntry("274", "zeroinferior");
-      this.addEntry("060", "zerooldstyle");
+      this.addFigure("252", "twoinferior", FigureStyle.INFERIOR, 2);
+      this.addFigure("062", "twooldstyle", FigureStyle.OLDSTYLE, 2);
+      this.addFigure("333", "twosuperior", FigureStyle.SUPERIOR, 2);
+      this.addFraction("117", "twothirds", 2, 3);
+      this.addFigure("274", "zeroinferior", FigureStyle.INFERIOR, 0);
+      this.addFigure("060", "zerooldstyle", FigureStyle.OLDSTYLE, 0);
       // The lowest code in this table is 041 (33), so nameForCode gives .notdef for any lower
       // code, such as 0.
-      this.addEntry("342", "zerosuperior");
+      this.addFigure("342", "zerosuperior", FigureStyle.SUPERIOR, 0);
+   }
+
+   /**
+    * Returns the codes that set a number in the given figure style, most significant digit first.
+    * The figures include no minus sign, so a negative number is refused.
+    */
+   public int[] codesForNumber(int number, FigureStyle style) {
+      if (number < 0) {
+         throw new IllegalArgumentException("Negative number: " + number);
+      }
+      String digits = Integer.toString(number);
+      int[] codes = new int[digits.length()];
+      for (int i = 0; i < codes.length; i++) {
+         codes[i] = this.figureCodes[style.ordinal()][digits.charAt(i) - '0'];
+      }
+      return codes;
+   }
+
+   /**
+    * Returns the codes that set a fraction: one code if the fraction has its own glyph, otherwise
+    * superior figures, the fraction bar and inferior figures. The fraction is not reduced, so 2/8
+    * is composed and does not become onequarter.
+    */
+   public int[] codesForFraction(int numerator, int denominator) {
+      Integer single = this.fractionCodes.get(numerator + "/" + denominator);
+      if (single != null) {
+         return new int[]{single.intValue()};
+      }
+      int[] above = this.codesForNumber(numerator, FigureStyle.SUPERIOR);
+      int[] below = this.codesForNumber(denominator, FigureStyle.INFERIOR);
+      int[] codes = new int[above.length + 1 + below.length];
+      System.arraycopy(above, 0, codes, 0, above.length);
+      codes[above.length] = Integer.parseInt(FRACTION_BAR, 8);
+      System.arraycopy(below, 0, codes, above.length + 1, below.length);
+      return codes;
+   }
+
+   private void addFigure(String octalCode, String name, FigureStyle style, int digit) {
+      this.addEntry(octalCode, name);
+      this.figureCodes[style.ordinal()][digit] = Integer.parseInt(octalCode, 8);
+   }
+
+   private void addFraction(String octalCode, String name, int numerator, int denominator) {
+      this.addEntry(octalCode, name);
+      this.fractionCodes.put(numerator + "/" + denominator, Integer.valueOf(octalCode, 8));
    }
 }
